The profile editor tests repeat the same scaffolding in almost every case. Each one spells out the full Robolectric build-and-setup chain, compares a string resource with the latest toast by hand, polls for a toast with an inline lambda, and clicks list items through a fully qualified cast. The request-count check in the password test covers both rejected cases together, so it cannot tell which one leaked a request. The tests should read as the steps they describe, and every client-side rejection should be shown, on its own, to send nothing to the server.

Today every test opens its screen with Robolectric.buildActivity(...).setup().get(). The signature test and the second home-town screen pass an Intent, and everything else passes only the class. The password helper, changePassword, does the same. That is five copies of one chain, and none of them differ except in the class and the optional Intent. Toast assertions also repeat. Three places write assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast()). Two places wait for a toast with UserSession.until(() -> text.equals(ShadowToast.getTextOfLatestToast())), one for the relogin string and one for the literal "wrong password".

The home-town test casts findViewById(R.id.listView) to a fully qualified android.widget.ListView twice and calls performItemClick(null, n, n) with the position written twice each time. The signature test reads its counter through a fully qualified android.widget.TextView. The type helper even carries a comment explaining why its Activity parameter is fully qualified: only that helper needs it. Once more helpers take an Activity, that reason no longer holds. The plain imports for Activity, ListView and TextView are the natural fix, and that comment has to go because it would be false.

The "no request sent" rule is the part with real substance. The identity test records before, clicks confirm with an empty field, and compares the count afterwards. That case is fine. The password test, though, records before, runs two separate rejected attempts, and compares only once at the end. If the too-short case stayed client-side but the mismatch case leaked a request, the test would still fail. If instead a later change made one case send a request and another rule also dropped one, the counts could still line up. More practically, a failure would not say which rule broke. Wrapping each rejected step in its own count check makes each case prove its own claim, so the check gets stricter and nothing is loosened.

I want a small set of helpers next to type. The first is a generic launch(Class<T>) with a launch(Class<T>, Intent) overload, both returning the set-up activity. I keep two overloads rather than one that takes a possibly null Intent. The no-Intent form matches the existing call exactly, and I don't want to rely on how buildActivity treats a null Intent. A pick(Activity, int) helper clicks a list position with the same value for position and id, as both current calls do. An assertToast(int) compares the resource text with the latest toast. An awaitToast(String) wraps the until loop and declares throws Exception, as the test methods already do, so it works whatever until actually throws. Finally, assertNoRequest(Runnable) captures session.server.requests.size(), runs the step, and asserts the size is unchanged.

I considered folding the toast assertion into assertNoRequest, since every rejected case checks both. I leave them apart. The file header says client-side checks are proved by "a toast or field error", so a future rejection may show a field error instead, and the request check should not force a toast. Keeping them separate also keeps each assertion's failure message clear. I also considered a helper for UserSession.until(activity::isFinishing) plus reading the result code. But the identity test waits for finishing without checking a result code, so such a helper would fit only two of three uses, and I leave those lines alone.

For the Runnable steps, lambdas such as () -> changePassword("secret", "abc", "abc") and () -> activity.findViewById(R.id.btn_ensure_change).performClick() are legal as Runnable bodies. Both are method invocation expressions whose results, an activity and a boolean, are simply discarded. Neither step throws a checked exception, so Runnable is enough and I do not need a custom functional interface.

Here is an example. Under the present lines, the password test reads requests.size() once as before, runs the "abc" case and the "another1" case, and compares once. Under the new lines it reads the size before "abc" and compares right after, then does the same again around "another1". The toast checks remain password_size_limit_tips after the first case and two_times_new_pwd_not_same after the second, in the same order. The "wrong password" wait, the assertFalse on isFinishing, and the comparison with Utils.md5("secret") stay as they are. The comment "Neither failed case sent anything" describes the old single comparison, so it goes away, and each case's comment already says "without a request".

In the identity test, the empty-field click becomes assertNoRequest around the click, followed by assertToast(R.string.please_input_identity_num). The before variable disappears because the helper owns it. The second half, which types the number, confirms, waits for finishing and reads mbIdNumber, is unchanged. In the home-town test, positions 4 and 2 stay exactly as they are, and the checks on provinceId 440000, result 999, address and cityId 440300 are untouched.

The signature test keeps its extra and its counter check. It only switches to launch with the Intent and to the imported TextView. The expected "87" and the 198 result code stay. The relogin test keeps its local relogin string and hands it to awaitToast, so the wait condition is the same equality test on the latest toast.

Nothing outside this class calls into it, and all the new helpers are private. The file header still describes the approach accurately, since client-side checks are still shown by a toast plus an unchanged request count. Every original assertion survives, and the request-count assertion in the password test now runs once per rejected case instead of once for both.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrano.ciq.R;
 import com.pelrano.ciq.utils.Utils;
@@ -48,23 +51,52 @@
         session.stop();
     }
 
-    /**
-     * Fully qualified Activity because only this helper needs it; it sets text, which also fires
-     * any TextWatcher the screen has attached.
-     */
-    private static void type(android.app.Activity a, int id, String text) {
+    /** Sets text in the given field, which also fires any TextWatcher the screen has attached. */
+    private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Builds the activity and takes it through setup, as every screen here is opened. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Like launch(Class), but with the Intent the screen is opened with. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the item at the given position in the screen's list. */
+    private static void pick(Activity a, int position) {
+        ((ListView) a.findViewById(R.id.listView)).performItemClick(null, position, position);
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        UserSession.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs a step that a client-side check must stop, and asserts the server got no request. */
+    private void assertNoRequest(Runnable step) {
+        int before = session.server.requests.size();
+        step.run();
+        assertEquals(before, session.server.requests.size());
     }
 
     @Test
     public void signatureIsSavedAndItsCounterShowsTheWordsLeft() throws Exception {
         // The SIGNATURE extra carries the current value the editor opens with.
         Intent intent = new Intent(app, EditSignatureActivity.class).putExtra("SIGNATURE", "old");
-        EditSignatureActivity activity = Robolectric.buildActivity(EditSignatureActivity.class, intent).setup().get();
+        EditSignatureActivity activity = launch(EditSignatureActivity.class, intent);
         type(activity, R.id.edit_text, "Keep learning");
         // "Keep learning" has 13 characters and the counter shows 87, which implies a limit of
         // 100.
-        assertEquals("87", ((android.widget.TextView) activity.findViewById(R.id.max_length_words)).getText().toString());
+        assertEquals("87", ((TextView) activity.findViewById(R.id.max_length_words)).getText().toString());
 
         activity.findViewById(R.id.right_btn_top_bar).performClick();
         UserSession.until(activity::isFinishing);
@@ -75,12 +107,10 @@
 
     @Test
     public void identityNumberIsSavedAndAnEmptyOneIsNotSent() throws Exception {
-        EditIdentityNumActivity activity = Robolectric.buildActivity(EditIdentityNumActivity.class).setup().get();
-        int before = session.server.requests.size();
+        EditIdentityNumActivity activity = launch(EditIdentityNumActivity.class);
         // Pressing confirm with the field still empty must be stopped before any request.
-        activity.findViewById(R.id.btn_ensure_change).performClick();
-        assertEquals(app.getString(R.string.please_input_identity_num), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, session.server.requests.size());
+        assertNoRequest(() -> activity.findViewById(R.id.btn_ensure_change).performClick());
+        assertToast(R.string.please_input_identity_num);
 
         type(activity, R.id.edit_info, "110101199001011234");
         activity.findViewById(R.id.btn_ensure_change).performClick();
@@ -94,7 +124,7 @@
      * activity is returned for later checks.
      */
     private EditPasswordActivity changePassword(String old, String next, String again) {
-        EditPasswordActivity activity = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        EditPasswordActivity activity = launch(EditPasswordActivity.class);
         type(activity, R.id.edit_old_pwd, old);
         type(activity, R.id.edit_new_pwd, next);
         type(activity, R.id.edit_ensure_new_pwd, again);
@@ -106,7 +136,7 @@
     public void passwordIsChangedWhenTheOldOneIsRight() throws Exception {
         changePassword("secret", "newsecret", "newsecret");
         String relogin = app.getString(R.string.change_password_success_please_relogin);
-        UserSession.until(() -> relogin.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(relogin);
         // The server stores the MD5 of the new password, so the test compares Utils.md5 output and
         // not the plain text.
         assertEquals(Utils.md5("newsecret"), session.user.getString("password"));
@@ -114,21 +144,18 @@
 
     @Test
     public void passwordChecksLengthConfirmationAndTheOldPassword() throws Exception {
-        int before = session.server.requests.size();
         // "abc" is too short, so the size-limit toast appears without a request.
-        changePassword("secret", "abc", "abc");
-        assertEquals(app.getString(R.string.password_size_limit_tips), ShadowToast.getTextOfLatestToast());
+        assertNoRequest(() -> changePassword("secret", "abc", "abc"));
+        assertToast(R.string.password_size_limit_tips);
         // The length is fine but the confirmation differs, so the mismatch toast appears, again
         // without a request.
-        changePassword("secret", "newsecret", "another1");
-        assertEquals(app.getString(R.string.two_times_new_pwd_not_same), ShadowToast.getTextOfLatestToast());
-        // Neither failed case sent anything.
-        assertEquals(before, session.server.requests.size());
+        assertNoRequest(() -> changePassword("secret", "newsecret", "another1"));
+        assertToast(R.string.two_times_new_pwd_not_same);
 
         // This case passes the client checks and is refused by the server, which answers "wrong
         // password".
         EditPasswordActivity wrongOld = changePassword("guess", "newsecret", "newsecret");
-        UserSession.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong password");
         assertFalse(wrongOld.isFinishing());
         // The stored hash still matches the old password.
         assertEquals(Utils.md5("secret"), session.user.getString("password"));
@@ -136,14 +163,14 @@
 
     @Test
     public void aHomeTownIsChosenByProvinceThenCityAndSaved() throws Exception {
-        EditHomeTownActivity provinces = Robolectric.buildActivity(EditHomeTownActivity.class).setup().get();
-        ((android.widget.ListView) provinces.findViewById(R.id.listView)).performItemClick(null, 4, 4);
+        EditHomeTownActivity provinces = launch(EditHomeTownActivity.class);
+        pick(provinces, 4);
         Intent cityScreen = shadowOf(provinces).getNextStartedActivity();
         assertEquals(440000, cityScreen.getIntExtra("provinceId", 0));
 
         // The started Intent is reused to build the city list, just as the real navigation would.
-        EditHomeTownActivity cities = Robolectric.buildActivity(EditHomeTownActivity.class, cityScreen).setup().get();
-        ((android.widget.ListView) cities.findViewById(R.id.listView)).performItemClick(null, 2, 2);
+        EditHomeTownActivity cities = launch(EditHomeTownActivity.class, cityScreen);
+        pick(cities, 2);
         UserSession.until(cities::isFinishing);
         // 999 is the result the city screen returns after saving; the server user then holds the
         // city name as address and its id as cityId.
